The debit, credit and combined account lists in the lookup each carry their own full copy of the same request and reply handling, and the copies have drifted. When the credit list comes back with no data, the dialog shows the error but the session status line stays silent, while the other two lists report it in both places. All three lists should be requested and answered in one common way, so that a no-data reply to the credit list also reaches the status line. The requests sent, the wait for the dialog to open and all other error reporting must stay as they are.

The class fetches three account lists: debit, credit and combined. Each has its own method, and each method does the whole job by itself. It creates an SBParams, sets a message id, adds the fields, sends the request through BebSession, and then either hands the reply to the dialog or shows an error. What really distinguishes one method from another is the message id.

The cost of that copying already shows in the error branch. The debit and combined lists pass the error text to SBException.isAppNoDataMsg and, if it matches, call Session.showStatusMsg before owner.showError. The credit list goes straight to owner.showError. A comment there records the difference without giving any reason for it, and nothing about a credit list suggests that an empty result deserves less notice than an empty debit list. I read it as drift between copies, not as a rule.

Take a credit lookup whose reply carries an error that isAppNoDataMsg accepts. Under the present code data.hasError() is true, the else branch runs, and the only call is owner.showError with that text. The status line is never touched. With the shared handling, the same reply first goes to Session.showStatusMsg and then to owner.showError, with the same text both times. That is the one visible difference I intend.

Now take the same reply to a debit lookup. Today it goes to the status line and then to the dialog, and afterwards it does exactly the same, in the same order. An error that isAppNoDataMsg rejects, say a failed request, goes only to owner.showError for every list, both before and after. So the credit list joins the other two and they do not move.

The smallest repair would be to paste the isAppNoDataMsg check into the credit method. That mends the symptom but leaves three copies that can part again the next time someone touches the reply handling. Since the copying is what let the difference creep in, I would rather have one place that decides what happens to a reply, and let the three methods say only which list they want.

I keep getDebitList, getCreditList and getAccountList under their present names and signatures. They are package-private, so another class in the package could call them, and there is no gain in taking them away. Each one creates its SBParams, sets its own message id and passes the parameters on to queryList. The message ids stay as literals in the methods they belong to, which keeps each request easy to find by searching for its name.

I also consider passing the message id as a string and creating the SBParams in the shared method. It would work equally well, but handing over the SBParams keeps the existing sequence plain to see: the message id is set first and the fields are added afterwards. I do not know whether SBParams cares about that sequence, so I prefer to leave it exactly as it is and not depend on an answer.

The fields themselves go into addListFields. The credit and combined lists both add USER-C, OPER-ID, SUB-SYSTEM, CREDIT-DEBIT-IND, ACCOUNT-NO, ACCOUNT-TYPE, SERIAL-NO and EOF, in that order and with the same formatting. The block that the debit list uses becomes the shared one. The mainframe on the other side probably depends on the widths and the order, so I leave the formatString arguments alone and do not try to tidy the comments between them.

CREDIT-DEBIT-IND deserves a thought because it might look like something that varies per list. It is filled from the indicator field, not from a literal in each method, so the shared method can read it the same way. The combined list also sends whatever indicator the thread is constructed with, and it goes on doing so. The dialog creates the thread with its own search type and the general-deposits flag, and nothing about that construction has to change.

The wait for the dialog needs more care. Today the thread synchronizes on itself, checks owner.isOpened() and calls wait() if the dialog is not open yet. I move that into waitForOwner as a synchronized instance method, which locks the same object, so a notify on the thread wakes it just as before. The explanation that the dialog is expected to do the notifying moves along with it, because that is where a reader will look for it.

It is tempting to turn the if around wait() into a while loop, which is the usual guard against spurious wakeups. I leave it as it is. If the dialog notifies the thread a moment before isOpened() starts to return true, a loop would put the thread back to sleep with nobody left to wake it, and the list would never appear. Whether that can happen depends on the dialog's opening sequence, which still has to be checked, so this is a separate question from the one I am settling here.

Exceptions keep their present treatment. waitForOwner declares InterruptedException, and the catch clauses around owner.setSBData still pass both DataSetException and InterruptedException to SBException.showError. An interrupted wait therefore still skips setSBData, as it does now. In the failure branch the error text is read from the reply once and passed to showQueryError, where today the debit and combined lists ask for it twice; for a plain accessor that makes no difference.

Some comments have to follow the code. The note in the credit list about not echoing to the status line becomes false and goes, and the remarks that the wait works as for the debit list have nothing left to refer to. The class comment gains a sentence saying that the list requests differ only in their message id and share the rest, so the next person adding a list knows to go through queryList and not to start a fourth copy.

A test should pin down the credit case first: a no-data reply yields one status message and one dialog error with the same text. Next to it, an ordinary error on each list should yield the dialog error and no status message. For the requests, it is worth capturing the SBParams of all three and checking the message id together with the eight fields and their values. Finally, a reply that arrives while the dialog is still closed should not reach setSBData until the thread is notified, and one that arrives with the dialog already open should be handed over at once.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches an own-account list for the lookup dialog; which request is sent depends on the
- * indicator and the general-deposits flag.
+ * indicator and the general-deposits flag. The list requests differ only in their message id and
+ * share the rest of the request and the handling of the reply.
  */
 class FTAccQueryThread extends Thread {
 	private SBDlgFTAccountLookup owner = null;
@@ -51,11 +52,17 @@
 	 * Retrieves the debit account list (N LIST OF OWN ACCOUNTS DEBIT).
 	 */
 	void getDebitList() {
-		SBData data;
 		SBParams params = new SBParams();
 
 		// message id
 		params.setMessageId("N LIST OF OWN ACCOUNTS DEBIT");
+		queryList(params);
+	}
+
+	/**
+	 * Adds the fields that every list request carries after its message id.
+	 */
+	private void addListFields(SBParams params) {
 		params.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
 		// operator ID
 		params.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
@@ -71,19 +78,21 @@
 		params.addParam("SERIAL-NO", SBUtils.formatString("0", 1, 3));
 		// eof
 		params.addParam("EOF", "N");
+	}
+
+	/**
+	 * Completes and sends a list request, then gives the dialog either the list or the error. The
+	 * message id must already be set.
+	 */
+	private void queryList(SBParams params) {
+		addListFields(params);
 
 		// send request and get a reply.
-		data = BebSession.getSBOrbClient(params).getData(params);
+		SBData data = BebSession.getSBOrbClient(params).getData(params);
 
 		if (!data.hasError()) {
 			try {
-				// The dialog may not be open yet when the reply arrives, so the thread waits until
-				// it is; the dialog is expected to notify this thread once opened.
-				synchronized (this) {
-					if (!owner.isOpened()) {
-						wait();
-					}
-				}
+				waitForOwner();
 				owner.setSBData(data, true);
 			} catch (DataSetException exc) {
 				SBException.showError(exc);
@@ -91,115 +100,50 @@
 				SBException.showError(exc);
 			}
 		} else {
-			String error = data.getError();
-			// A no-data reply is also put on the session status line, then shown as an error like
-			// any other failure.
-			if (SBException.isAppNoDataMsg(error))
-				Session.showStatusMsg(error);
-			owner.showError(data.getError());
+			showQueryError(data.getError());
 		}
+	}
+
+	/**
+	 * The dialog may not be open yet when the reply arrives, so the thread waits until it is; the
+	 * dialog is expected to notify this thread once opened.
+	 */
+	private synchronized void waitForOwner() throws InterruptedException {
+		if (!owner.isOpened()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Shows a failed list request in the dialog. A no-data reply is also put on the session status
+	 * line, whichever list was asked for.
+	 */
+	private void showQueryError(String error) {
+		if (SBException.isAppNoDataMsg(error))
+			Session.showStatusMsg(error);
+		owner.showError(error);
 	}
 
 	/**
 	 * Retrieves the credit account list (N LIST OF OWN ACCOUNTS CREDIT).
 	 */
 	void getCreditList() {
-		SBData data;
 		SBParams params = new SBParams();
 
 		// message id
 		params.setMessageId("N LIST OF OWN ACCOUNTS CREDIT");
-		params.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-		// operator ID
-		params.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-		// sub-system
-		params.addParam("SUB-SYSTEM", SBUtils.formatString("OWN ", 1, 4));
-		// credit debit indicator
-		params.addParam("CREDIT-DEBIT-IND", indicator);
-		// account no
-		params.addParam("ACCOUNT-NO", SBUtils.formatString("0", 1, 13));
-		// account type
-		params.addParam("ACCOUNT-TYPE", SBUtils.formatString("0", 1, 3));
-		// serial no
-		params.addParam("SERIAL-NO", SBUtils.formatString("0", 1, 3));
-		// eof
-		params.addParam("EOF", "N");
-
-		// send request and get a reply.
-		data = BebSession.getSBOrbClient(params).getData(params);
-
-		if (!data.hasError()) {
-			try {
-				// Waits for the dialog to open before handing over the data, as for the debit
-				// list.
-				synchronized (this) {
-					if (!owner.isOpened()) {
-						wait();
-					}
-				}
-				owner.setSBData(data, true);
-			} catch (DataSetException exc) {
-				SBException.showError(exc);
-			} catch (InterruptedException exc) {
-				SBException.showError(exc);
-			}
-		} else {
-			// Unlike the debit and combined lists, a no-data reply is not echoed to the status
-			// line.
-			owner.showError(data.getError());
-		}
+		queryList(params);
 	}
 
 	/**
 	 * Retrieves the account list (N LIST OF ACCOUNTS).
 	 */
 	void getAccountList() {
-		SBData data;
 		SBParams params = new SBParams();
 
 		// message id
 		params.setMessageId("N LIST OF ACCOUNTS");
-		params.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-		// operator ID
-		params.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-		// sub-system
-		params.addParam("SUB-SYSTEM", SBUtils.formatString("OWN ", 1, 4));
-		// credit debit indicator
-		params.addParam("CREDIT-DEBIT-IND", indicator);
-		// account no
-		params.addParam("ACCOUNT-NO", SBUtils.formatString("0", 1, 13));
-		// account type
-		params.addParam("ACCOUNT-TYPE", SBUtils.formatString("0", 1, 3));
-		// serial no
-		params.addParam("SERIAL-NO", SBUtils.formatString("0", 1, 3));
-		// eof
-		params.addParam("EOF", "N");
-
-		// send request and get a reply.
-		data = BebSession.getSBOrbClient(params).getData(params);
-
-		if (!data.hasError()) {
-			try {
-				// Waits for the dialog to open before handing over the data, as for the debit
-				// list.
-				synchronized (this) {
-					if (!owner.isOpened()) {
-						wait();
-					}
-				}
-				owner.setSBData(data, true);
-			} catch (DataSetException exc) {
-				SBException.showError(exc);
-			} catch (InterruptedException exc) {
-				SBException.showError(exc);
-			}
-		} else {
-			String error = data.getError();
-			if (SBException.isAppNoDataMsg(error))
-				Session.showStatusMsg(error);
-			owner.showError(data.getError());
-		}
-
+		queryList(params);
 	}
 
 	/**
